Every tap on the "Resend" link in the MPIN screen sends a new mobile verification request at once, and the link stays tappable right after the first request goes out. A user who taps it impatiently, or several times by accident, triggers a burst of OTP messages and requests to the server, each replacing the session the previous one set up. Once a request has actually been sent, resend should be unavailable for a short cooldown, with the remaining seconds shown on the link. The original label and tappability should return when the countdown ends.

Today the fragment calls sendOtp once in onViewCreated and again whenever textViewResend is clicked, since MpinOtpClickListener with index 1 calls fragment.sendOtp(). sendOtp rereads the stored number, builds a UserVerifyMobileRequest and, when the network is up, launches a VerifyMobileJob on the view model. Nothing between two calls limits how often that happens. The link is enabled from the moment the listener is attached until the view is gone.

That is the gap. Three taps on textViewResend within a second give three VerifyMobileJob launches. Each one means a verification message to the user and a new otpSessionId written back through VerifyMobileResponseHandler. The user then sees several codes arriving. Only the code matching the last session that landed in otpSessionId is the one MpinOtpClickListener will send along with the PIN, and the user cannot tell which that is. A cooldown on the resend link is the usual answer in OTP screens, and it belongs in this fragment because the fragment owns both the link and the call that sends the request.

I want the cooldown to start only when a request was really launched. So the call goes inside sendOtp, directly after mpinViewModel.launch and before the return. The no-network branch only shows the toast and leaves the link alone, so a user who had no connection can tap resend again as soon as the connection is back. Since sendOtp also runs from onViewCreated, the very first request starts the countdown too. That is right: the user has just been sent a code and should not ask for another one straight away.

The countdown itself uses android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it needs no coroutine plumbing. The file does launch work through ContextUtils.launch with FragmentUiUtils.lifecycleScope, and a delay loop there would also work. But I would have to call a suspend delay that this file does not use today. The timer also gives me onTick and onFinish, which match exactly what the link needs. It requires one new import.

The length is a public static final constant, RESEND_COOLDOWN_SECONDS, set to 30. It sits next to DEFAULT_INDEX, so it is one obvious place to change. The tick interval is one second. The timer is held in a private field so it can be cancelled. A second private field keeps the link's original text, captured from textViewResend the first time a cooldown starts, so it can be put back in onFinish. I capture it lazily rather than in onCreateView so that nothing in the view-building chain changes.

While the cooldown runs, textViewResend is disabled with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so MpinOtpClickListener is never reached for index 1 during that time. The listener does not need to know about the cooldown at all. That matters because the listener lives in another class and also handles btnUpdate with index 0, which should stay untouched. btnUpdate is never disabled here, so submitting the OTP and PIN works throughout the countdown.

The label text while counting is "Resend in Ns". N is computed as (millisUntilFinished + 999) / 1000, so it rounds up and never shows zero while still disabled. Some values: for 30000 ms it gives 30, "Resend in 30s". For 29500 ms it also gives 30. For 1200 ms it gives 2. For 400 ms it gives 1. When onFinish fires, the field holding the timer is cleared, the stored label is restored and the link is enabled again. I also set the "Resend in 30s" text right before starting the timer. That way the link never shows the old label while already disabled, whatever the timing of the first onTick.

Lifecycle is the main edge case. The timer's anonymous class holds the text view from the binding. If the view is destroyed while the countdown runs, for example on navigating away or a configuration change, the ticks would keep writing into a detached view. They would also keep the view alive for up to 30 seconds. So I add an onDestroyView override that cancels the timer before calling super. onDestroy stays as it is, still logging and calling showCoordinateLayout.

When the view is created again, onViewCreated calls sendOtp as before. That sends a fresh request and starts a fresh cooldown on the new text view. The stored label is kept at fragment level, and it comes from the same layout each time, so restoring it on a new view gives the same text.

startResendCooldown also cancels any timer that is still running before it makes a new one. In normal use that cannot happen through the link, because the link is disabled during a countdown. It can only happen if sendOtp is called from somewhere else while a cooldown runs, and then the newest request should set the clock. The cancel helper checks for null and clears the field, so calling it twice, or with no timer running, is harmless.

startResendCooldown reads binding with the same null check and throwUninitialized("binding") pattern the file uses everywhere else. sendOtp is only called after onCreateView has set binding: once from onViewCreated, and from the resend click, which needs the view to exist. So this check should never fire in practice. It keeps the method consistent with the rest of the class.

I considered starting the cooldown from VerifyMobileResponseHandler when the server answers. That would tie it to a successful response rather than to the launch, but it would spread the feature over another file. A request that went out and failed still probably cost a message or at least a server hit, so counting from the launch is the safer choice. I also considered ignoring repeat taps with a timestamp check inside sendOtp. That would give the user no feedback, and it would also block the first call after a view recreation. A visible countdown on a disabled link is clearer.

Nothing that callers rely on changes. mobileNumber, otpSessionId, binding, viewModel, navController and DEFAULT_INDEX keep their names and types. sendOtp keeps its signature, the request payload, the "normal" string and the toast text. The one difference a caller would notice is intended: after sendOtp launches a request, textViewResend is disabled and shows a countdown for 30 seconds. I also update the comments this makes incomplete, namely the class header's description of sendOtp, the sendOtp javadoc, and the onViewCreated note about the initial request.

A test should pin down four things. First, after sendOtp with a network the resend link is disabled and reads "Resend in 30s". Second, advancing the main looper by 30 seconds restores the original label and enables it. Third, with no network the link stays enabled and its text is unchanged. Fourth, destroying the view mid-countdown leaves no pending timer callbacks. A Robolectric-style shadow of the main looper would make the 1-second ticks easy to step through.

@@ -4,7 +4,8 @@
  * onViewCreated gets an activity-scoped MpinViewModel, shows the host coordinate layout, calls
  * sendOtp, then wires btnUpdate and textViewResend to MpinOtpClickListener, attaches
  * InputTextWatcher to the OTP field and starts MpinCollector in the fragment's lifecycle scope.
- * sendOtp launches VerifyMobileJob on the view model when the network is available.
+ * sendOtp launches VerifyMobileJob on the view model when the network is available and then
+ * disables textViewResend for a short countdown, which onDestroyView cancels.
  */
 package com.example.bidmanagement.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     public String pin;
     public MpinViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
+    /** Seconds the resend link stays disabled after a verification request has been launched. */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    /** Counts down the resend cooldown; null while no cooldown runs. */
+    private CountDownTimer resendTimer;
+    /** Label of textViewResend as inflated, put back when the cooldown ends. */
+    private CharSequence resendLabel;
     /**
      * Starts empty and is overwritten on every sendOtp call.
      */
@@ -129,7 +137,7 @@
         this.viewModel = (MpinViewModel) new ViewModelProvider(requireActivity()).get(MpinViewModel.class);
         showCoordinateLayout();
         // The verification request goes out before any listener is attached, each time the view is
-        // created.
+        // created, so the resend link starts out in its cooldown.
         sendOtp();
         FragmentMpinFragmentBinding mpinBinding = this.binding;
         if (mpinBinding == null) {
@@ -162,6 +170,13 @@
         AppUtils.logButtonClick("MpinFragment", "onDestroy");
         // Keeps the host's coordinate layout visible when the fragment is destroyed.
         showCoordinateLayout();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The countdown writes into textViewResend; stop it before the view goes away.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     public final void showCoordinateLayout() {
@@ -175,7 +190,9 @@
 
     /**
      * Rereads the stored number on each call, so a changed preference is picked up; it needs
-     * viewModel from onViewCreated, and with no network it only shows a toast.
+     * viewModel from onViewCreated. When the request is launched it also starts the resend
+     * cooldown, which needs binding; with no network it only shows a toast and leaves the resend
+     * link usable.
      */
     public final void sendOtp() {
         ActivityUtils.init(requireContext());
@@ -193,8 +210,57 @@
             // VerifyMobileJob gets the view model, the request, the string "normal" and the
             // activity.
             mpinViewModel.launch(new VerifyMobileJob(mpinViewModel, payload, "normal", requireActivity(), null));
+            startResendCooldown();
             return;
         }
         ToastUtils.showToast(requireContext(), "Internet is not connected. Please check your connection and try again.");
     }
+
+    /**
+     * Disables textViewResend for RESEND_COOLDOWN_SECONDS and shows the seconds left on it; when
+     * the time is up the original label comes back and the link is enabled again. A cooldown that
+     * is already running is replaced.
+     */
+    public final void startResendCooldown() {
+        FragmentMpinFragmentBinding mpinBinding = this.binding;
+        if (mpinBinding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        final AppCompatTextView textViewResend = mpinBinding.textViewResend;
+        if (this.resendLabel == null) {
+            this.resendLabel = textViewResend.getText();
+        }
+        cancelResendCooldown();
+        long durationMillis = RESEND_COOLDOWN_SECONDS * 1000L;
+        textViewResend.setEnabled(false);
+        textViewResend.setText(resendCountdownText(durationMillis));
+        this.resendTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewResend.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textViewResend.setText(resendLabel);
+                textViewResend.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private static String resendCountdownText(long millisUntilFinished) {
+        // Rounds up, so the label never reads 0s while the link is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return "Resend in " + seconds + "s";
+    }
 }
